When binding keeps failing on the network and the retries run out, a page that started the bind with a JavaScript callback never hears back. Today only a successful bind calls it. The page should be told the bind failed, so it can stop waiting and react.

Right now, onFailure decrements the SIM2 error counter. While the counter stays above zero it retries with a new listener. When the counter reaches zero it gives up: it dismisses the dialog, clears the saved phone, shows the network-error toast, resets the countdown and sets the activity type to 5. None of that reaches the web page. The only place the JS callback is used is the success branch, which loads "javascript:" + name + "(true)". A page that opened the bind screen and waits on its callback is left hanging after a network give-up.

I'll add a small static helper next to isJsFunctionName. It takes the activity and a boolean result and runs the pending callback in the current tab. It uses the same gates the success branch already uses: hasJsCallback, a non-empty name that passes isJsFunctionName, and a current tab with a current page. The give-up path calls it with false. I leave the bind screen open rather than finishing it like the success path does. The countdown is reset there, which suggests the user is meant to be able to try again from the same screen. I also leave the success branch alone rather than rerouting it through the helper. It works as it is, and its finish-then-call order stays exactly as before.

Edge cases: intermediate retries, while the counter is still above zero, must not notify. The page should hear only the final outcome, so the call sits only inside the else branch. A name that fails isJsFunctionName, such as "a.b(", is still refused, so no new string reaches a javascript: URL unchecked. Server error codes in onSuccess are outside this task. The comment above the give-up steps has to mention the new notification so it stays true.

Example: the callback name is "app.onBind" and the counter starts at 3. After the third failure the counter reads 0. Today nothing is loaded into the page. With the change, the current page loads "javascript:app.onBind(false)". A test should pin down that no callback fires on the first two failures, that false fires on the third, and that nothing fires when hasJsCallback is false.

@@ -41,6 +41,25 @@
      */
     private static boolean isJsFunctionName(String name) {
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Runs the activity's pending JS callback in the current tab with the given result, using the
+     * same checks as the success path: a non-empty name that passes isJsFunctionName and a current
+     * tab with a page.
+     */
+    private static void notifyJsCallback(FreeBindPhoneActivity activity, boolean result) {
+        if (!FreeBindPhoneActivity.hasJsCallback(activity)) {
+            return;
+        }
+        String name = FreeBindPhoneActivity.getJsCallbackName(activity);
+        if (!TextUtils.isEmpty(name)
+                && isJsFunctionName(name)
+                && TabManager.getInstance().getCurrentTab() != null
+                && TabManager.getInstance().getCurrentTab().getCurrentPage() != null) {
+            TabManager.getInstance().getCurrentTab().getCurrentPage().loadUrl("javascript:"
+                    + name + "(" + result + ")");
+        }
     }
 
     FreeBindRestTrafficListener(FreeBindPhoneActivity activity) {
@@ -69,12 +88,14 @@
                     FreeBindPhoneActivity.getDialog(activity).isShowing()) {
                 FreeBindPhoneActivity.getDialog(activity).dismiss();
             }
-            // Clears the saved phone after the last failed attempt, then resets the countdown and
-            // sets the activity type to 5.
+            // Clears the saved phone after the last failed attempt, then resets the countdown,
+            // sets the activity type to 5 and tells a pending JS callback false; the bind screen
+            // stays open.
             BrowserSettings.getInstance().clearPhone("");
             ToastManager.getInstance().showLong(activity, R.string.fairy_free_bind_network_error);
             FreeBindPhoneActivity.accessResetCountdown(activity);
             FreeBindPhoneActivity.setActivityType(activity, 5);
+            notifyJsCallback(activity, false);
         }
         // This log line runs on every failure, including the final one that stops retrying.
         Logger.d("FreeBindPhoneActivity","requestFreeRestTrafficInfo: errorCode: " + errorCode + "/errormsg: " + errorMsg + " onFailure\uff0cwill retry connect");
